The success callback of the course page container is one long method that does two jobs: it stops the spinner and updates the list and loading page, and it also builds every row from the response, language by language. The course pairing adds a redundant guard and a computed bound, and the language is read twice. Nothing can check the row-building without views. The row-building should be split out so it can be read and tested alone. The rows, their order and the visible behaviour must stay exactly as they are.

Today `onSuccess` does everything in one body. It stops the swipe spinner and builds the fixed head of the list. That head is an optional lantern row when the lantern exists and has at least one node, then the language selector, a separator and the recommend pair. The method then loops over the response's languages, assigns the finished list to `items`, notifies the adapter and hides the loading page. The view work sits at the two ends, and about thirty lines of pure data shaping sit in between.

The row-building needs no instance state at all. It reads only from the `RspCourseHome` it is given and calls the static factories on `CourseItem`. Because it is buried in a callback that also touches `swipeRefresh`, `adapter` and `loadingPage`, checking the row order means standing up a real container. A real container inflates a layout and fires `loadData` from its constructor. That is the main awkwardness I want to remove.

Inside the language loop, the pairing logic is more complicated than it needs to be. It first checks `n >= 2`, then loops `i` from 0 while `i < n / 2 * 2`, stepping by two. The outer check is redundant, because when `n` is 0 or 1, `n / 2 * 2` is 0 and the loop never runs anyway. The computed bound also forces the reader to work through integer division to see why `i + 1` never runs past the end. The loop really needs one condition: there must be a second course to pair with, which is `i + 1 < n`.

The categories row calls `courses.getLanguage()` a second time, even though the title row just used it. The value is the same both times, since it is most likely a plain field getter on the message. Reading it once into a local says so directly, and it lets the categories call fit on one line.

I will split the method in two. `onSuccess` keeps only the view-facing steps in their current order. First it calls `swipeRefresh.setRefreshing(false)`. Then it sets `items` to the new list, calls `adapter.notifyDataSetChanged()` and calls `loadingPage.setInvisible()`. A new package-private static `buildItems` takes the response and returns the list. It holds the lantern check and the three fixed rows exactly as they are now, which lets those lines stay in place untouched. For each language it calls a private static `appendLanguageRows`. That helper adds the separator and the title, the course pairs, and the categories row when there is at least one category.

I considered folding the per-language rows into `CourseItem` as another factory, next to the existing `new...` methods. Those factories each build one row, though, while this step adds a variable number of rows to a shared list. It belongs with the list-building, not with the row type. I also kept `buildItems` on the container rather than inventing a separate builder class. It is only one method, it needs nothing from outside, and a test in the same package can reach it.

Nothing observable changes in the callback. The spinner still stops before any building starts, so it stops even if the response has nothing to show. `items` is still replaced rather than appended. The adapter is still notified only after the new list is in place, and the loading page is hidden last. `onFailure` is untouched: it stops the spinner and switches the loading page to its failed state. The adapter reads `container.items` and the `CourseItemType` ordinals, and neither changes. The retry and refresh listeners call `loadData`, which is also untouched.

To check the new loop bound, take a language with 5 courses. Today `n / 2 * 2` is 4, so `i` takes 0 and 2 and stops at 4. That gives two rows, pairing courses 0 with 1 and 2 with 3, and course 4 is dropped. With `i + 1 < n`, `i` = 0 passes because 1 < 5, `i` = 2 passes because 3 < 5, and `i` = 4 fails because 5 is not below 5. That is the same two rows, with the odd course still dropped. With 4 courses, both forms visit 0 and 2. With 1 course, the old code fails the `n >= 2` check, and the new loop fails at once because 1 is not below 1. Both give no pair rows.

Take a whole response as a second example. It has a lantern with nodes and one language with 3 courses and two categories. Both versions produce the same eight rows: Lantern, LanguageSelector, Separator, HorzRecommends, Separator, Title, one Horz2Course, and CourseCategories. An empty response with no lantern nodes and no languages gives just the three fixed rows in both versions.

The comment about pairing needs rewording, because its arithmetic `5 / 2 * 2 = 4` no longer matches the loop. I will restate the same example against the new condition. The header comment at the top of the file says `onSuccess` builds the rows in a fixed order. That is no longer literally true, so I will reword it to say the rows come from a static builder that keeps the same order. The rest of that description stays accurate. The comments on the lantern check, the three always-present rows and the categories condition all still hold, and they move with their code or stay where they are.

A test should pin down the row sequence that `buildItems` returns for a handful of responses. It should cover no lantern versus a lantern with nodes, and languages with 0, 1, 2 and 5 courses. It should also cover a language with and without categories, checking that each `Horz2Course` holds the right two courses in order. It should also confirm that the categories row carries the same language as the title before it. Building such responses probably needs the generated message builders, which still has to be checked. Since the method is static and never touches a view, none of this needs an Android context.

@@ -1,9 +1,10 @@
 /*
  * Shows a course home list inside a swipe-refresh layout with a loading page and starts loading as
  * soon as it is constructed. CourseHome answers through onSuccess or onFailure, and both stop the
- * refresh spinner. onSuccess builds rows in a fixed order: an optional lantern, the language
- * selector, a separator and the recommend pair. After those, each language adds a separator, a
- * title, course pairs and an optional categories row. The new list replaces items before the
+ * refresh spinner. onSuccess takes its rows from a static builder that keeps a fixed order: an
+ * optional lantern, the language selector, a separator and the recommend pair. After those, each
+ * language adds a separator, a title, course pairs and an optional categories row. The new list
+ * replaces items before the
  * adapter is notified, and the adapter and listener classes each receive this container.
  */
 package com.cydeto.school.module.homepage.container;
@@ -186,6 +187,19 @@
     public void onSuccess(PbCourseHome.RspCourseHome rspCourseHome) {
         // The spinner stops first, so it ends whether or not the response has content.
         swipeRefresh.setRefreshing(false);
+
+        // The list is replaced rather than appended, then the adapter redraws and the loading page
+        // hides.
+        items = buildItems(rspCourseHome);
+        adapter.notifyDataSetChanged();
+        loadingPage.setInvisible();
+    }
+
+    /**
+     * Turns one response into rows. It touches no view, so it can run and be checked apart from
+     * the list it feeds.
+     */
+    static List<CourseItem> buildItems(PbCourseHome.RspCourseHome rspCourseHome) {
         List<CourseItem> itemList = new ArrayList<>();
 
         PbCourseListBase.LanternLayout lantern = rspCourseHome.getLantern();
@@ -200,33 +214,34 @@
         itemList.add(CourseItem.newHorzRecommends(rspCourseHome));
 
         for (PbCourseHome.LanguageCourseList courses : rspCourseHome.getLanguageCourseListList()) {
-            itemList.add(CourseItem.newSeparator());
-            itemList.add(CourseItem.newTitle(courses.getLanguage()));
-
-            // Courses are paired into rows and an odd last course is left out. For example, 5
-            // courses give 5 / 2 * 2 = 4, so i takes 0 and 2 and two rows are made, while 1 course
-            // gives no row.
-            int n = courses.getCourseListCount();
-            if (n >= 2) {
-                for (int i = 0; i < n / 2 * 2; i += 2) {
-                    itemList.add(CourseItem.newHorz2Course(courses.getCourseList(i),
-                            courses.getCourseList(i + 1)));
-                }
-            }
-
-            // A categories row is added only when the language has at least one category.
-            if (courses.getCategoriesCount() > 0) {
-                itemList.add(CourseItem.newCourseCategories(
-                        courses.getLanguage(),
-                        courses.getCategoriesList()));
-            }
-        }
-
-        // The list is replaced rather than appended, then the adapter redraws and the loading page
-        // hides.
-        items = itemList;
-        adapter.notifyDataSetChanged();
-        loadingPage.setInvisible();
+            appendLanguageRows(itemList, courses);
+        }
+        return itemList;
+    }
+
+    /**
+     * Adds the rows of one language: a separator, a title, course pairs and an optional
+     * categories row.
+     */
+    private static void appendLanguageRows(List<CourseItem> itemList,
+                                           PbCourseHome.LanguageCourseList courses) {
+        PbCommon.Language language = courses.getLanguage();
+        itemList.add(CourseItem.newSeparator());
+        itemList.add(CourseItem.newTitle(language));
+
+        // Courses are paired into rows and an odd last course is left out. For example, 5
+        // courses let i take 0 and 2, since 4 + 1 is not below 5, so two rows are made, while 1
+        // course gives no row.
+        int n = courses.getCourseListCount();
+        for (int i = 0; i + 1 < n; i += 2) {
+            itemList.add(CourseItem.newHorz2Course(courses.getCourseList(i),
+                    courses.getCourseList(i + 1)));
+        }
+
+        // A categories row is added only when the language has at least one category.
+        if (courses.getCategoriesCount() > 0) {
+            itemList.add(CourseItem.newCourseCategories(language, courses.getCategoriesList()));
+        }
     }
 
     @Override
